The two printer fixtures treat cropping unevenly. The first lets a test choose the margin offsets it returns, but the second always crops nothing. No test can drive the second print path with a real crop, so the crop handling there goes unchecked.

Neither fixture shows what the print task asked for when it requested a crop. A test cannot confirm that orientation, dpi or page size reached that call correctly.

Tests also have no easy way to derive the expected picture of a cropped page from an uncropped one. Tests should be able to set, inspect and predict crops for both print paths.

The file holds the shared fixtures for the printer tests. `Printer` extends `AbstractPrintTask` and already has a mutable `crop` array that `computeMarginOffsets` returns as it is, so a test can set offsets before printing. `Printer2` extends `AbstractPrintTask2`, but its `computeCropRect` ignores its arguments and returns a fresh `new int[]{0, 0, 0, 0}` every time. Its comment says that pages keep their full pixel size. So the second print path can only ever be exercised with no crop at all. That is the gap: the fixture for the second path is less capable than the one for the first, with nothing in the code to justify the difference.

Neither override records its arguments. `computeMarginOffsets` receives the printer type, orientation and the width and height as doubles. `computeCropRect` receives orientation, dpi and integer width and height. Whatever the print task computes before these calls, such as a rotated size or a dpi derived from the scale, is invisible to the tests today. The file already shows how it likes to expose observations: `Recorder` keeps a `List<String>` of one-line descriptions that tests compare in order. Using the same style for crop requests keeps the assertions uniform with the callback ones.

So for `Printer2` I add an `int[] crop` field defaulting to all zeros, mirroring `Printer`. I also give both classes a `cropRequests` list. `computeMarginOffsets` adds a line like "margins <type> <orientation> <width>x<height>", and `computeCropRect` adds "crop <orientation> <dpi> <width>x<height>". The distinct prefixes make a mixed-up expectation obvious when a test asserts one fixture's lines against the other's.

One detail differs between the two. `Printer` returns its array itself, and I leave that alone because existing tests may rely on it. `Printer2` returned a new array on every call, so the print task was free to modify what it got back without affecting later pages. To keep that property, `Printer2` returns `crop.clone()` rather than the field. With the default, each call still yields a fresh all-zero array, exactly as now, so every current test of the second path sees identical behaviour. The comment about full pixel size moves onto the field, where it describes the default.

An alternative is a constructor taking the crop, but both fixtures are created with no arguments today, and `Printer` already uses a mutable field. A field keeps the pattern one test author already knows. I also considered recording into the existing `Recorder`. That would mix print callbacks with fixture queries and would break the tests' expected callback sequences, so the requests get their own list on the printer.

Some examples of the recorded lines. If the print task calls `computeCropRect(0, 203, 80, 40)`, the list gets "crop 0 203 80x40". A call `computeMarginOffsets(1, 0, 10, 5)` records "margins 1 0 10.0x5.0", because the double values concatenate with a decimal point. Today neither call leaves any trace.

To predict the result of a crop, tests need an expected picture. `square` can already produce one directly, but often the natural expectation is "the uncropped page minus some rows and columns". So I add a `cropPicture` helper. It takes a picture from `picture` or `square` and the counts to drop from left, top, right and bottom, and returns the remaining rows, each terminated by a newline. It splits on newlines and keeps rows from `top` to `rows.length - bottom`, taking each row's characters from `left` to `length - right`. For example, `square(4, 2, 1, 2, 0, 1)` is ".#..\n....\n". Cropping it with left 1, top 0, right 0, bottom 1 gives "#..\n".

I deliberately name the helper's parameters by side rather than taking a four-element array. I have not pinned down here which index of the crop array means which side for each abstract class. An explicit signature keeps that mapping in the test, where the author states it.

Edge cases for the helper. `String.split` drops trailing empty strings, so a terminated picture yields exactly its rows. An unterminated last row, which `picture` produces when the length is not a multiple of width, is still kept and comes back terminated. That is fine for an expectation builder, and a comment in the loop says so. If the left and right counts together exceed a row's length, `append` with a bad range throws. I take that as the right outcome, since it only happens when the test itself is wrong.

The file's header comment describes the fixtures, so I update it to mention that both printers take a settable crop and log their crop requests. The existing imports of `List` and `ArrayList` cover the new fields, so no import is needed.

Tests built on this should pin three things down. With a nonzero `Printer2.crop`, the printed page shrinks as expected and matches `cropPicture` of the uncropped square. The request lines carry the right orientation and size for a rotated label. With the default crop, output stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixtures the printer tests share: two AbstractPrintTask subclasses fixed to 8 dots
- * per mm and a 384-dot width, and a PrintCallback that writes each call as one line of text. It
- * also builds a label image, its label JSON, device JSON, and the text pictures that assertions
- * compare.
+ * per mm and a 384-dot width, each with a crop a test can set and a log of the crop requests it
+ * received, and a PrintCallback that writes each call as one line of text. It also builds a label
+ * image, its label JSON, device JSON, and the text pictures that assertions compare, including
+ * cropped ones.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -28,6 +29,12 @@
          */
         int[] crop = {0, 0, 0, 0};
 
+        /**
+         * One line per computeMarginOffsets call, e.g. "margins 1 0 10.0x5.0" (printer type,
+         * orientation, width x height), so tests can check what the print task asked for.
+         */
+        final List<String> cropRequests = new ArrayList<>();
+
         @Override
         public float getScale() {
             return 8;
@@ -40,6 +47,7 @@
 
         @Override
         public int[] computeMarginOffsets(int printerType, int orientation, double width, double height) {
+            cropRequests.add("margins " + printerType + " " + orientation + " " + width + "x" + height);
             return crop;
         }
     }
@@ -57,10 +65,23 @@
             return 384;
         }
 
+        /**
+         * computeCropRect returns a copy of this array, so a test can set the crop it wants before
+         * printing. The default crops nothing on any side, so pages keep their full pixel size.
+         */
+        int[] crop = {0, 0, 0, 0};
+
+        /**
+         * One line per computeCropRect call, e.g. "crop 0 203 80x40" (orientation, dpi,
+         * width x height), so tests can check what the print task asked for.
+         */
+        final List<String> cropRequests = new ArrayList<>();
+
         @Override
         public int[] computeCropRect(int orientation, int dpi, int width, int height) {
-            // No crop on any side, so pages keep their full pixel size.
-            return new int[]{0, 0, 0, 0};
+            cropRequests.add("crop " + orientation + " " + dpi + " " + width + "x" + height);
+            // A fresh copy each call, so changes the print task makes don't carry to later pages.
+            return crop.clone();
         }
 
         @Override
@@ -152,4 +173,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The picture left after cutting left and right columns and top and bottom rows off a picture
+     * from picture() or square(), i.e. what the same page should look like after that crop.
+     */
+    static String cropPicture(String picture, int left, int top, int right, int bottom) {
+        String[] rows = picture.split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (int y = top; y < rows.length - bottom; y++) {
+            // Every kept row ends with a line break, even an unterminated last row of the input.
+            sb.append(rows[y], left, rows[y].length() - right).append('\n');
+        }
+        return sb.toString();
+    }
 }
